The serializer for TopicContainer repeats its element layout as bare numbers: topic as 0 and imageSources as 1 in the read cases, in the decode calls, in the field mask and in the child serializer lookup, held together only by a comment. Reading also steers its loop with a separate state flag that does nothing but repeat the end-of-elements signal. Please make the layout stated once and the read loop plain, so that a future element can be added without hunting for matching literals. Element names, indices, mask values and results must stay exactly as they are.

The weakness here is one of form, not of behaviour. The two elements have fixed positions, topic first and imageSources second, and those positions are written out by hand wherever they matter. In read, the case label says 0 and the decodeElement call says 0 again; the second case says 1, the decode call says 1, and the lookup in the child serializer table says 1 once more. childSerializers then does the same table lookup with its own literal 1. The comment in the static block asks the reader to keep all of this in step, which is a fair sign that the code should carry the rule itself.

The field mask is the same knowledge in a different spelling. Topic sets 0x01 and imageSources sets 0x02, which are simply one shifted left by the element index. Nothing in the lines says so, and somebody adding a third element could easily write 0x03 where 0x04 is needed. Deriving the bit from the index removes that chance: 1 << 0 is 1 and 1 << 1 is 2, so the constructor gets the numbers it gets now.

The loop is the other awkward part. It starts state at 1, runs while state is not 0, and the only thing that ever sets it to 0 is the case for index -1. The flag therefore holds no information beyond what the last decoded index already says. Testing the index in the loop condition expresses the same stop rule directly, and the switch is left with only real elements and the unknown case. I give -1 a name as well, since it is a signal from the decoder and not a position.

I choose private int constants over an enum or a small table of element descriptions. Constants can be used as case labels, they keep the switch as it is, and two elements do not justify more machinery. I also leave the addElement calls as they are, because the index there comes from call order and cannot be passed in. That means one ordering rule remains that the compiler cannot check, so the comment in the static block stays in a narrower form, tying those calls to the constants. The array in childSerializers is positional too, and the comment on the constants says so.

For the imageSources lookup I want one private helper used by both read and childSerializers. The two callers need different types, one casting to Factory and the other to SerializableType, so the helper returns Object and each caller keeps its own cast. Returning either of those types would force a second cast or a claim about how they relate, which probably holds but is not something this refactor should rest on. Both write and read also copy the static descriptor into a local of the same name. The field is final, so the copy only shadows it, and I drop it in both methods.

Take a decoder that yields 0, then 1, then -1. Today the mask goes from 0 to 1 to 3, then the -1 case sets state to 0 and the loop ends. With the new loop the mask takes the same steps, 1 and then 3, and the -1 fails the condition before the switch is reached. If it yields 0 and then -1, both forms finish with a mask of 1 and a null imageSources list. An immediate -1 leaves the mask at 0 either way.

A few edge cases deserve care. A repeated topic index still passes the earlier value back to decodeElement, and the mask stays at 1 because setting the same bit twice changes nothing. An index such as 5 is not the end signal, so it still enters the switch and falls to the default branch for throwUnknownField. One small difference exists inside read: the child serializer table is now fetched when imageSources turns up, not before the loop. The value itself was already resolved only in that case, so I expect no caller to notice.

Outside this class, ContentItemSerializerHolder takes the serializer through INSTANCE, and that field keeps its name, type and place as the first static. The new constants are private compile-time values, so they do not disturb the order in which the instance and the descriptor are set up. No public signature changes, and neither the element names nor their order moves, so the serialized form stays as it is.

A test should pin the read side with a stub decoder: indices 0, 1, -1 in order, the same with 1 before 0, topic alone, and an unknown index. It should check that each decode call receives the index that was announced, and that a second topic receives the first one as its previous value. A further check that childSerializers returns two entries, topic's first, would guard the ordering that still rests on a comment.

@@ -12,11 +12,18 @@
 
 public final class TopicContainerSerializer implements Serializer {
     public static final TopicContainerSerializer INSTANCE = new TopicContainerSerializer();
+
+    // Element indices. The childSerializers array must list its entries in the same order.
+    private static final int TOPIC_INDEX = 0;
+    private static final int IMAGE_SOURCES_INDEX = 1;
+    // Returned by decodeElementIndex when no elements remain.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Element indices follow the addElement order, topic 0 and imageSources 1, and the read
-        // cases and the childSerializers array must match it.
+        // Element indices follow the addElement order, so these calls must stay in the order of
+        // TOPIC_INDEX and IMAGE_SOURCES_INDEX.
         GeneratedDescriptor generated = new GeneratedDescriptor("TopicContainer", INSTANCE, 2);
         generated.addElement("topic", false);
         generated.addElement("imageSources", true);
@@ -31,7 +38,6 @@
     @Override
     public final void write(ValueWriter encoder, Object value) {
         TopicContainer data = (TopicContainer) value;
-        SerialDescriptor descriptor = TopicContainerSerializer.descriptor;
         CompositeEncoder fieldWriter = encoder.beginValue(descriptor);
         TopicContainer.write$Self$abl_model(data, fieldWriter, descriptor);
         fieldWriter.endStructure(descriptor);
@@ -39,34 +45,26 @@
 
     @Override
     public final Object read(Decoder decoder) {
-        SerialDescriptor descriptor = TopicContainerSerializer.descriptor;
         CompositeDecoder fieldReader = decoder.beginStructure(descriptor);
-        LazySerializer[] childSerializers = TopicContainer.$childSerializers;
-        // state stays 1 until the decoder returns -1, meaning no elements remain.
-        int state = 1;
         int fieldMask = 0;
         Topic fieldTopic = null;
         List fieldImageSources = null;
-        while (state != 0) {
-            int index = fieldReader.decodeElementIndex(descriptor);
+        int index;
+        while ((index = fieldReader.decodeElementIndex(descriptor)) != NO_MORE_ELEMENTS) {
             switch (index) {
-                case -1:
-                    state = 0;
-                    break;
-                case 0:
+                case TOPIC_INDEX:
                     // The earlier topic value is passed back in, so a repeated index hands the
                     // decoder the previous result.
-                    fieldTopic = (Topic) fieldReader.decodeElement(descriptor, 0, TopicSerializer.INSTANCE, fieldTopic);
-                    // Bit 0x01 marks topic and 0x02 marks imageSources: both present gives 3, only
-                    // topic gives 1, and the mask goes to the constructor.
-                    fieldMask |= 0x01;
+                    fieldTopic = (Topic) fieldReader.decodeElement(descriptor, TOPIC_INDEX, TopicSerializer.INSTANCE, fieldTopic);
+                    // Each element's mask bit sits at its index: both present gives 3, only topic
+                    // gives 1, and the mask goes to the constructor.
+                    fieldMask |= 1 << TOPIC_INDEX;
                     break;
-                case 1:
-                    Factory imageSourcesFactory = (Factory) childSerializers[1].getValue();
-                    // imageSources may decode as null; its serializer comes lazily from
-                    // TopicContainer's child serializer table.
-                    fieldImageSources = (List) fieldReader.decodeNullableElement(descriptor, 1, imageSourcesFactory);
-                    fieldMask |= 0x02;
+                case IMAGE_SOURCES_INDEX:
+                    Factory imageSourcesFactory = (Factory) resolveImageSourcesSerializer();
+                    // imageSources may decode as null.
+                    fieldImageSources = (List) fieldReader.decodeNullableElement(descriptor, IMAGE_SOURCES_INDEX, imageSourcesFactory);
+                    fieldMask |= 1 << IMAGE_SOURCES_INDEX;
                     break;
                 default:
                     // Any index other than 0 or 1 goes to throwUnknownField; read returns null
@@ -82,7 +80,13 @@
     @Override
     public final SerializableType[] childSerializers() {
         SerializableType topicSerializer = TopicSerializer.INSTANCE;
-        SerializableType imageSourcesSerializer = ComposeNotificationUtils.nullable((SerializableType) TopicContainer.$childSerializers[1].getValue());
+        SerializableType imageSourcesSerializer = ComposeNotificationUtils.nullable((SerializableType) resolveImageSourcesSerializer());
         return new SerializableType[]{topicSerializer, imageSourcesSerializer};
     }
+
+    // The imageSources serializer comes lazily from TopicContainer's child serializer table;
+    // callers cast it to the type they need.
+    private static Object resolveImageSourcesSerializer() {
+        return TopicContainer.$childSerializers[IMAGE_SOURCES_INDEX].getValue();
+    }
 }
